The usage table can hand back the rows recorded for one time value, but only as a list. Anyone who wants the usage for that time as a whole has to walk the list and add up twelve message counters and two traffic totals by hand, which is easy to get wrong. Let callers ask the table for a single combined usage record for a given time. A time with nothing recorded should give all zeros. The combined record should carry the requested time and a row id of 0, since it is not a stored row. The existing lookup must behave exactly as it does today.

The only read by time here is queryByTime, which runs a SELECT * with a WHERE on the time text and returns a List of UsageData. The list type admits several rows for one time, and nothing in the method combines them. I expect the table does not force time to be unique, though that is worth confirming against the create statement. Either way, a caller who wants one figure per counter has to do the adding itself.

The adding is tedious because of the width of the record. There are twelve message counters, split by direction, by kind and by the normal or sat path, and two traffic totals. A hand-written loop in a caller means fourteen near-identical statements, where swapping two names goes unnoticed. The table already knows its own columns, so the sum belongs here. UsageManager holds a field of this table type, which makes it the likely first user.

I could call queryByTime and sum the objects in Java, but that builds every row only to throw it away and still needs the fourteen statements. SQLite can do the sum directly. What makes this cheap is that readRows looks its columns up by name, starting with _id and time. If the aggregate SELECT aliases each sum to the name of the column it sums, the existing mapping reads the result without any change to its code. That dependence is easy to break by accident, so I want a comment beside the lookups saying so.

The fourteen column names go into one private array, COUNTER_COLUMNS, and the new queryTotalByTime loops over it to build the select list. Two further values have to be supplied because readRows expects them: a constant 0 as _id and the requested time as time. Zero is a sensible row id for something that is not a row. An autoincrement key normally starts at 1, so 0 should not collide with a stored record, but the Javadoc should still say that the result must not be saved back.

The time literal now appears twice in the new statement and once in the old one. I move the quote doubling and the String.valueOf call into a small helper, quoteTime, and let both methods use it. For the time a'b, queryByTime builds WHERE time ='a''b' today and builds the same text afterwards. A null time still turns into the text null in both methods, so the total for null covers rows whose time is literally that word, and its time field holds that word as well.

Take a time with two rows whose normal_send_txt values are 3 and 4 and whose sat_traffic values are 100 and 50. Today queryByTime gives two objects and the caller adds them. The new method gives one object with 7 and 150, and queryByTime still gives the two. For a time with no rows, queryByTime matches nothing, while the aggregate still produces one row. SUM over no rows is NULL in SQLite, so I wrap each sum in COALESCE with 0 to make the zeros explicit.

Since an aggregate without GROUP BY always yields exactly one row, an empty result list should only mean that the select itself did not deliver. I return null there, so that a failed read is not mistaken for zero usage. What selectBySql does on a database error is decided in the parent class and still has to be checked. The message counters are probably read as int, so a sum beyond 2147483647 would not fit, which is far from realistic for message counts.

A test should insert two rows with one time and a third with another, give all fourteen columns distinct values, and check that every field of the total is the sum of the first two rows only. Distinct values matter, because they expose a column aliased to the wrong name. Further cases should cover an unused time giving zeros with row id 0, a time containing a quote, and queryByTime still returning its separate rows.

@@ -3,7 +3,8 @@
  * rows to UsageData objects. There are twelve message counters, sent and received, for text, image
  * and audio over a normal and a "sat" path, plus two traffic totals. toBindArgs yields fifteen
  * strings that fill both the fifteen INSERT placeholders and the fifteen SET placeholders, in the
- * same order. queryByTime fetches the rows that match one time value.
+ * same order. queryByTime fetches the rows that match one time value, and queryTotalByTime adds
+ * those rows up into a single UsageData.
  */
 package com.cydedor.chat.db;
 
@@ -20,6 +21,14 @@
  * usage_server
  */
 public final class UsageServerTable extends AbstractTable {
+
+	// The twelve message counters and the two traffic totals: every column that can be summed.
+	private static final String[] COUNTER_COLUMNS = {
+			"normal_send_txt", "normal_send_img", "normal_send_audio",
+			"normal_rec_txt", "normal_rec_img", "normal_rec_audio",
+			"sat_send_txt", "sat_send_img", "sat_send_audio",
+			"sat_rec_txt", "sat_rec_img", "sat_rec_audio",
+			"normal_traffic", "sat_traffic" };
 	
 	
 	
@@ -38,6 +47,8 @@
 	@Override
 	protected void readRows(DbIterator dbIterator, Cursor cursor) {
 
+		// Columns are found by name, so queryTotalByTime can reuse this mapping by giving its
+		// sums the names of the columns they add up.
 		final int ROW_ID = cursor.getColumnIndex("_id");
 		final int DATE = cursor.getColumnIndex("time");
 		final int NORMAL_SEND_TXT = cursor.getColumnIndex("normal_send_txt");
@@ -170,10 +181,34 @@
 	 * matches only rows whose time is literally "null".
 	 */
 	public List<UsageData> queryByTime(String time){
-		// quotes are doubled so the value stays inside the SQL string literal
-		String sql = "SELECT * FROM " + getTableName() + " WHERE time ='"+ String.valueOf(time).replace("'", "''")+"'";
+		String sql = "SELECT * FROM " + getTableName() + " WHERE time =" + quoteTime(time);
 		
 		// The cast is unchecked; each element readRows creates in this class is a UsageData.
 		return (List<UsageData>) this.selectBySql(sql);
 	}
+
+	/**
+	 * Adds up all rows that queryByTime would return for the same time. Without such rows every
+	 * counter is 0. The result is not a stored row: its row id is 0 and it must not be saved back.
+	 * Returns null only if the select delivers no result at all.
+	 */
+	public UsageData queryTotalByTime(String time) {
+		StringBuilder sql = new StringBuilder("SELECT 0 AS _id, ");
+		sql.append(quoteTime(time)).append(" AS time");
+		for (String column : COUNTER_COLUMNS) {
+			// SUM over no rows is NULL, so it is turned into 0
+			sql.append(", COALESCE(SUM(").append(column).append("), 0) AS ").append(column);
+		}
+		sql.append(" FROM ").append(getTableName());
+		sql.append(" WHERE time =").append(quoteTime(time));
+
+		// The cast is unchecked for the same reason as in queryByTime.
+		List<UsageData> totals = (List<UsageData>) this.selectBySql(sql.toString());
+		return totals.isEmpty() ? null : totals.get(0);
+	}
+
+	private static String quoteTime(String time) {
+		// quotes are doubled so the value stays inside the SQL string literal
+		return "'" + String.valueOf(time).replace("'", "''") + "'";
+	}
 }
